The "all data" span of the fuel chart is not reliably fitted to the data. With FUEL_QUERY_ALL the x-axis length comes from the first and last series items only, so the span is wrong if the series is not held oldest-first. A series held newest-first even gives a negative span, which silently falls back to 100 days. The day count is also truncated, so a final part day is dropped and the span can come out a day short of reaching both ends. The all-data span should always cover the earliest to the latest record.

With a range of 0 or less, `getSafeRange` starts from `FUEL_QUERY_SEASON`. When `items` holds at least two entries, it replaces that with `calDayInterval(items.getItem(0).getDate(), items.getItem(items.size() - 1).getDate())`. Anything under `FUEL_QUERY_SEASON` is then raised back to it. `calDayInterval` subtracts the two millisecond times and divides by 86400000L with integer division, truncating toward zero. The result goes to `renderer.setDaysInXAxis` in `initRenderer`, both on the first styling call and on later calls through `setRange`.

The first weakness is that the two dates are picked by position, not by value. The span is right only if the series built by `fuelSummaryUtil.calcDateItemSeries` is in ascending date order. Nothing in this class checks or enforces that. Fuel records are often kept newest-first for list display, so this is at least plausible.

If the series is newest-first, the subtraction in `calDayInterval` is negative. Say the records cover 300 days and item 0 is the latest. The interval comes out as -300. That is below `FUEL_QUERY_SEASON`, so the span silently becomes 100 days and most of the history falls off the axis. The chart does not fail; it just shows the wrong span. If the order is merely unsorted, the result is some span between two arbitrary records.

The second weakness is the truncation. Take a series from midnight on one day to noon 250 days later, which is 250.5 days. The current code gives 250, so the axis is half a day short of reaching from the earliest point to the latest. Daylight saving makes this worse. Two records taken at local midnight, N calendar days apart across the spring change, are N days minus one hour apart in milliseconds. That truncates to N-1, so a whole day is lost even though the dates themselves look like an exact span.

I want the "all" span to be the number of whole days needed to cover every record, whatever order the series holds them in. That gives two changes of behaviour. The endpoints become the earliest and the latest date found in the series. The day count is rounded up rather than truncated.

For the endpoints I will scan the series once. I start both `earliest` and `latest` at the date of item 0. For every later item, a date `before` the current earliest replaces it, and otherwise a date `after` the current latest replaces that. The else branch is safe because earliest never exceeds latest during the scan, so no date can be both before one and after the other. This uses only `items.size()`, `items.getItem(i).getDate()` and the standard `Date.before`/`Date.after`, all of which the class already relies on or which come from java.util.

I considered sorting a copy of the series, or asking for the series to be built in order. Sorting needs more code and allocation for a result that only needs two values. Changing the ordering contract of the summary utility would reach beyond this class and could affect whatever else consumes the series. A linear scan for the extremes is the smallest thing that makes this computation independent of order. It also leaves `items` exactly as the chart receives it.

For the rounding I change `calDayInterval` to a ceiling division: add one day minus one millisecond before dividing. This is correct only for a non-negative difference. With the scan in place, start is never after end, so the only caller always satisfies that. I will state the precondition in the method's comment. I will also pull 86400000L into a named constant, `MILLIS_PER_DAY`, because the rounding expression uses it twice. The comment that explained the magic number then moves to the constant.

Rounding up can overshoot by a day in the opposite daylight-saving case. Two midnights N days apart across the autumn change are N days plus one hour, which gives N+1. I accept this, because a span one day too long still shows every point, while one day too short can clip one. An exact span of whole days is unchanged: 250 days to the millisecond still gives 250.

Worked examples under the new code. An ascending series spanning 250.5 days gives 251 instead of 250. A newest-first series spanning 300 days gives 300 instead of falling back to 100. An ascending series of exactly 250 days still gives 250, and one spanning 60 days still gives 100 through the existing `FUEL_QUERY_SEASON` floor. Two records at the same instant give 0, which is raised to 100 as before.

Nothing else about the range logic changes. Positive ranges below `FUEL_QUERY_SEASON` are still raised to it; `FUEL_QUERY_MONTH` still becomes 100. Ranges at or above it pass through untouched. A null or single-item series with range 0 still gives 100. `setData`, `setChart`, `setRange` and `initRenderer` keep their signatures and their call order. The activity's sequence of `setData`, `initRenderer(queryRange)`, `setChart`, and later `setRange(queryRange)` behaves as before. The only difference a caller can see is the days-in-axis value for `FUEL_QUERY_ALL`. The `FUEL_QUERY_*` constants keep their values, so a stored configuration holding `FUEL_QUERY_ALL` still means the same setting.

The comment on `getSafeRange` describes the old first-to-last rule with the 250 and 60 examples, so it has to be rewritten. It should say that earliest and latest are used regardless of order, and that a part day counts as a whole day. Its examples should match the new arithmetic. The comment on `calDayInterval` says the result is truncated toward zero, which becomes false, so it must describe the rounding up and the precondition instead.

A test should pin down a few cases. A newest-first series spanning more than `FUEL_QUERY_SEASON` days gets its full span from range 0. A series with the extremes in the middle, not at the ends, is measured by those extremes. A span with a fractional final day rounds up, and an exact whole-day span stays exact. The floor at `FUEL_QUERY_SEASON` still applies for both short spans and small positive ranges. Since `getSafeRange` is private, these are best checked through the days-in-axis value the renderer ends up with after `setData` and `initRenderer(FUEL_QUERY_ALL)`. Whether `DateItemRenderer` exposes that value for assertion still has to be checked.

@@ -27,6 +27,11 @@
     public static final int  FUEL_QUERY_SEASON    = 100;
     public static final int  FUEL_QUERY_HALFYEAR  = 190;
     public static final int  FUEL_QUERY_YEAR      = 370;
+
+    /**
+     * Number of milliseconds in a day.
+     */
+    private static final long  MILLIS_PER_DAY     = 86400000L;
 
     private DateItemSeries  items;
     private DateItemRenderer  renderer;
@@ -117,8 +122,10 @@
     
     /**
      * Keeps the span at no less than FUEL_QUERY_SEASON days. For 0 or less it uses the days from
-     * the first to the last series item when there are at least two: 250 days stays 250, while 60
-     * days becomes 100. FUEL_QUERY_MONTH (40) is likewise raised to 100.
+     * the earliest to the latest series item, whatever order the series holds them in, when there
+     * are at least two; a part day counts as a whole day so that both ends fit. 250 days stays
+     * 250, 250 days and 12 hours becomes 251, while 60 days becomes 100. FUEL_QUERY_MONTH (40) is
+     * likewise raised to 100.
      */
     private int  getSafeRange(int range) {
         int safeRange = range;
@@ -127,8 +134,20 @@
             safeRange = FUEL_QUERY_SEASON;
             
             if (items != null  &&  items.size() > 1) {
-                safeRange = calDayInterval(items.getItem(0).getDate(),
-                        items.getItem(items.size() - 1).getDate());
+                // The series is not guaranteed to be in date order, so look at every item for the
+                // ends of the span instead of trusting the first and the last one.
+                Date  earliest = items.getItem(0).getDate();
+                Date  latest = earliest;
+                for (int i = 1; i < items.size(); i++) {
+                    Date  date = items.getItem(i).getDate();
+                    if (date.before(earliest)) {
+                        earliest = date;
+                    } else if (date.after(latest)) {
+                        latest = date;
+                    }
+                }
+                
+                safeRange = calDayInterval(earliest, latest);
                 if (safeRange < FUEL_QUERY_SEASON) {
                     safeRange = FUEL_QUERY_SEASON;
                 }
@@ -141,10 +160,11 @@
     }
     
     /**
-     * Whole days between two dates, truncated toward zero; 86400000 is the number of milliseconds
-     * in a day.
+     * Whole days needed to reach end from start, rounded up so that a part day counts as a whole
+     * one. start must not be after end.
      */
     private int calDayInterval(Date start, Date end) {
-        return (int)((end.getTime() - start.getTime()) / 86400000L);
+        long  millis = end.getTime() - start.getTime();
+        return (int)((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 }
